The search map always begins at the device's own position: once the map loads, it asks for location and moves the marker to the fix. A page that already knows a place, such as an address the user saved before and now wants to change, cannot show it. JavaScript can only read a chosen place through the callback. It cannot hand one in. JavaScript should be able to give a latitude and longitude and have the marker, camera, label and selectable data show that place. Automatic location must then leave it alone unless the user presses the locate button.

Today the marker has three sources: a map tap, a location fix and a pick from the suggestion popup. All of them come from the user or the device. The JavaScript side has showToast, initPlugin and stopLocation. None of them gives the component a position. So when the page is opened to edit a place the user chose earlier, the map cannot start there. onMapLoaded calls requirePermission, or locationStart directly below Android 6.0. The first fix then creates or moves the marker, reverse-geocodes it and zooms to 16 on the device's position.

I want a new JSMethod, setLocation(latitude, longitude), that puts the marker on the given point. It should treat that point the way a tap or a fix is treated. It creates the marker and shows its info window if there is none yet, or moves it otherwise. It calls latlngInfo so markerData and the label come from a reverse-geocode reply, and then it centres the camera and zooms to 16. Because latlngInfo is used, a select press after the reply returns data with the same keys and shape as a tap, which keeps things simple for JavaScript. Weex runs JSMethods on the UI thread by default, so the Handler that latlngInfo creates binds to the main looper, as it does for the map click listener.

I considered filling markerData straight from the given coordinates, the way a suggestion pick does, and skipping the network call. But then there would be no address, and the label would show only coordinates. Reverse-geocoding is what taps and fixes already do for a bare point, so I follow that path.

Placing the marker is only half of it. Automatic location would undo it. There are three ways a fix can still arrive after JavaScript has given a place. First, a request may already be registered. Second, the map may load after the call and start location from onMapLoaded. Third, a permission dialog may be open, and a grant then reaches locationStart twice: once through onRequestPermissionsResult and once through the @AfterPermissionGranted method requirePermission.

For the first case, setLocation calls stopLocation, which removes the pending listener. For the other two I keep the given point in a field, presetPoint.

onMapLoaded checks presetPoint first. When it is set, the map does not ask for permission and does not locate. It only centres the camera on the point again, in case the earlier camera move was made before the map was ready. I would rather skip requirePermission entirely here than let it run and be stopped later, because otherwise the user would see a permission dialog for a location the page will not use.

For the grant paths I put the guard at the top of locationStart, which returns at once while presetPoint is set. Every automatic route ends in locationStart, so one guard covers both grant routes. I don't need to read requestCode or duplicate the check in onRequestPermissionsResult.

The guard has to let the user override the preset. So the locate button's click listener clears presetPoint before it calls requirePermission or locationStart. Pressing the button after a preset therefore behaves exactly as it does today. The fix moves the marker and camera and zooms back to 16. Taps and suggestion picks leave presetPoint alone. They only move the marker, and the field matters only to the automatic start. A later grant therefore still won't drag the marker to the device after a preset.

For input checks, a latitude outside −90 to 90 or a longitude outside −180 to 180 is refused with a short toast, and nothing else changes. I write the checks as negated inclusive ranges, so NaN fails both comparisons and is refused too, without a separate test. For example, setLocation(95, 116.4) shows the toast and leaves the marker, markerData, presetPoint and any running location untouched. Today there is no such call at all, so the only comparison for that input is that nothing happens in either version.

Now a valid example, setLocation(39.9, 116.4), on a freshly opened page where the map has not loaded. The component creates the marker at that point and shows its info window, which sets addressView. It starts a reverse-geocode and moves the camera there at zoom 16. When the map finishes loading, onMapLoaded sees presetPoint and re-centres on (39.9, 116.4) instead of locating. When the reply arrives, its latitude, longitude and address fill the label and markerData. Pressing select then passes that map to the callback stored by initPlugin. Under the present lines the page could not do this at all. The marker would appear at whatever the first fix reported.

One comment inside latlngInfo says addressView exists because "both callers" show the info window first. With a third caller that is wrong, so I reword it to say that every caller has created the marker, which showed its info window, before calling latlngInfo. setLocation meets this, because it creates the marker with showInfoWindow when none exists. The class header and the field comment on mLocationMarker list the marker's sources. I extend both with the place given by JavaScript, and the header also notes that giving a place stops location updates. locationStart's doc comment gains a sentence about the early return.

Existing callers keep what they get today. initPlugin, stopLocation and the activity lifecycle forwarding are untouched. onRequestPermissionsResult(8848, …) with every permission granted still reaches locationStart. As long as setLocation has not been called, presetPoint is null and the guard lets it through. The new method is additive, so the registration under the "maple-search-tencentmap" name needs nothing new.

A test should pin down a few things. A valid setLocation followed by a full grant through onRequestPermissionsResult must not register a location listener. Pressing the locate button after a preset must register one again. Out-of-range values and NaN must change nothing. It should also check that the select button, after a successful reverse-geocode reply for a preset point, passes a map with latitude, longitude and address keys, just as a tap does.

One behaviour I accept as it is. markerData keeps the previous place's data until the new reply arrives. That is also how taps work, and select still returns a complete set of data.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Tencent map with a search box as a Weex component and lets the user choose one place,
  * which is handed to JavaScript through the callback stored by initPlugin. A single marker is
- * shared by three sources: a map tap, a location fix started when the map loads or the locate
- * button is pressed, and a pick from the keyword suggestion popup. Taps and fixes reverse-geocode
- * the point on a background thread, while picks fill markerData straight from the suggestion, so
- * in each case markerData and the info window label describe the marker. Network replies return to
- * the UI thread through Handlers, and location updates stop after the first result or when the
- * activity pauses.
+ * shared by four sources: a map tap, a location fix started when the map loads or the locate
+ * button is pressed, a pick from the keyword suggestion popup, and a place given by JavaScript
+ * through setLocation. Taps, fixes and given places reverse-geocode the point on a background
+ * thread, while picks fill markerData straight from the suggestion, so in each case markerData
+ * and the info window label describe the marker. Network replies return to the UI thread through
+ * Handlers, and location updates stop after the first result, when the activity pauses or when
+ * JavaScript gives a place.
  */
 package com.evvilio.uniplugin.maple_tencentmap;
 
@@ -63,10 +64,15 @@
 public class SearchTencentMapComponent extends WXComponent<MapSearchView> {
 
     /**
-     * The one marker on the map, created by whichever of a map tap, a location fix or a suggestion
-     * pick comes first, and only moved by the later ones.
+     * The one marker on the map, created by whichever of a map tap, a location fix, a suggestion
+     * pick or a setLocation call comes first, and only moved by the later ones.
      */
     private Marker mLocationMarker;
+    /**
+     * Place given by JavaScript through setLocation. While it is set, loading the map and granted
+     * permissions start no location, so the given place stays; the locate button clears it.
+     */
+    private LatLng presetPoint;
     /**
      * Set by initPlugin and invoked with markerData by the info window's select button, so
      * JavaScript has to call initPlugin before a place is selected.
@@ -139,6 +145,9 @@
         mapSearchView.getBtnLocation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing locate is the user's choice, so a place given by JavaScript no longer
+                // holds location back.
+                presetPoint = null;
                 // Runtime permissions exist only from Android 6.0. Below that version they are
                 // granted at install, so location starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -245,12 +254,17 @@
 
 
         // Once the map has loaded, location is started, with the permission check first on Android
-        // 6.0 and above.
+        // 6.0 and above, unless JavaScript has already given a place.
         tencentMap.setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
 
             @Override
             public void onMapLoaded() {
-
+                // A place given before the map loaded is kept: the camera is centred on it again
+                // and neither permissions nor location are asked for.
+                if (presetPoint != null) {
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(presetPoint));
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requirePermission();
                 } else {
@@ -283,6 +297,36 @@
         // Only stores the callback; nothing is sent until the select button is pressed, and a
         // later call replaces the stored one.
         dataCallback = data;
+    }
+
+    /**
+     * Puts the marker on a place chosen by JavaScript, for example one saved earlier, and
+     * reverse-geocodes it like a tap so markerData and the label describe it. Automatic location
+     * leaves the place alone until the locate button is pressed.
+     */
+    @JSMethod
+    public void setLocation(double latitude, double longitude) {
+        // NaN fails both range checks, so it is refused along with values off the globe.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Toast.makeText(wxInstance.getContext(), "坐标不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        presetPoint = point;
+        // A fix still on its way would move the marker off the given place, so location stops.
+        stopLocation();
+        // Same create-or-move rule as a map tap and a location fix.
+        if (mLocationMarker == null) {
+            mLocationMarker = tencentMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.location)));
+            mLocationMarker.showInfoWindow();
+        } else {
+            mLocationMarker.setPosition(point);
+        }
+        latlngInfo(point);
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        tencentMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
 
 
@@ -345,9 +389,15 @@
     /**
      * Registers a listener for updates every 5000 ms, but the listener stops updates after its
      * first result, so each call yields one fix or one error toast. The return code of the
-     * registration is only turned into a code and message map and logged.
+     * registration is only turned into a code and message map and logged. While a place given by
+     * setLocation is kept, it returns at once without registering anything.
      */
     private void locationStart() {
+        // Both permission-grant paths end here, so this one check keeps a given place from being
+        // replaced by the device's position.
+        if (presetPoint != null) {
+            return;
+        }
         // The listener of an earlier start is removed first, so only one is ever registered.
         stopLocation();
         // 创建定位管理器实例
@@ -540,8 +590,8 @@
                                 detailSB.append("\n地标: ");
                                 detailSB.append(markerData.get("landmark"));
                             }
-                            // addressView exists here because both callers show the marker's info
-                            // window before calling latlngInfo.
+                            // addressView exists here because every caller has created the
+                            // marker, which shows its info window, before calling latlngInfo.
                             addressView.setText(detailSB.toString());
                         } else {
                             Toast.makeText(wxInstance.getContext(), "查询地址失败", Toast.LENGTH_SHORT).show();
